Saving a set of strings through the preferences helper currently stores only its text form, such as "[a, b]", and that cannot be read back as a set. Callers need to save and read string sets natively, the way SharedPreferences itself supports them.

Today `put` picks a typed putter for String, Integer, Boolean, Float and Long. Everything else falls through to `putString` with `value.toString()`. A Set therefore becomes a single string whose element order depends on the set. On the read side, `get` has no branch for a Set default, so passing one returns null without reading anything. The round trip is lossy, and a caller who wants a list of tags or ids has to join and split strings by hand. SharedPreferences already offers `putStringSet` and `getStringSet`, so the gap is only in this helper's type dispatch.

I add a Set branch in each chain, before the final fallback and the final `return null`. In `put` I do not cast the value to `Set<String>`. I copy each element into a fresh `HashSet<String>` using `String.valueOf`. A set that holds non-String objects is then still stored as strings, which matches the existing toString fallback, and there is no unchecked cast that could fail later when the preferences file is written. In `get` I return a new `HashSet<String>` built from `getStringSet`. The platform documents that the set it returns must not be modified, and callers of this helper are used to getting back an independent value. The default passed in is non-null at that point because of the instanceof check, so `getStringSet` never hands back null.

Some edge cases remain. A null element becomes the string "null", as `String.valueOf` produces. An entry that was saved as text under the old behaviour still reads back only as a String. Asking for it with a Set default makes SharedPreferences throw ClassCastException, the same type-mismatch rule the comment on `get` already describes. The existing callers only store strings and booleans, so nothing they do changes. The change needs the `java.util.HashSet` and `java.util.Set` imports. A test should pin down that a stored set reads back equal, that a missing key yields a copy of the default, and that mutating the returned set does not change what is stored.

Example: `put(ctx, "s", "tags", {"a","b"})` today stores a string like "[a, b]". A later `get(ctx, "s", "tags", new HashSet())` returns null. With the new branches the same calls store a string set and return {"a","b"}.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 	/**
@@ -34,6 +36,13 @@
 			editor.putFloat(key, ((Float) value).floatValue());
 		} else if(value instanceof Long){
 			editor.putLong(key, ((Long) value).longValue());
+		} else if(value instanceof Set){
+			// Elements are stored as their String.valueOf text so any set can be saved.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				strings.add(String.valueOf(item));
+			}
+			editor.putStringSet(key, strings);
 		} else {
 			editor.putString(key, value.toString());
 		}
@@ -66,6 +75,11 @@
 		} else if (defValue instanceof Long) {
 			return Long.valueOf(sp.getLong(key,
 					((Long) defValue).longValue()));
+		} else if (defValue instanceof Set) {
+			// A copy is returned because the set from getStringSet must not be modified.
+			@SuppressWarnings("unchecked")
+			Set<String> stored = sp.getStringSet(key, (Set<String>) defValue);
+			return new HashSet<String>(stored);
 		}
 		return null;
 	}
